Pinch zoom in the photo editor ignores where the fingers are. The photo grows from its corner while also following the first finger, so the detail being enlarged slides away and has to be dragged back. The detail between the fingers should stay under them for the whole pinch, as far as the photo's edges allow, and lifting either finger should carry on smoothly into a one-finger drag.

Today onScale only multiplies scale by the detector's factor and clamps it between 1 and 6. The translation is left alone, so the zoom is always anchored at the origin of the translated photo. With scale 1 and translateX 0, a detail at screen x 800 has photo coordinate 800, and a factor of 2 sends it to 1600. Meanwhile the ACTION_MOVE branch keeps setting translateX from event.getX(), which is the first finger, so spreading two fingers also drags the photo towards one of them.

The cure is to tie the translation to the focal point that ScaleGestureDetector already reports. A screen position is scale times the photo coordinate plus the translation, so the new translation is the current focus minus the old distance from focus to translation, multiplied by the zoom actually applied. For the same input that is 800 - (800 - 0) * 2 = -800, and the detail lands at 2 * 800 - 800 = 800, where it started. I take the ratio of the clamped scale to the previous one instead of the raw factor. At scale 5 with a factor of 1.5 the scale stops at 6, so the ratio is 1.2; using 1.5 would shift the photo too far.

I remember the focus from the previous step, set when the pinch begins, so that moving both fingers together during a pinch still pans. Correcting the translation in onScale alone would not be enough, because the next move would overwrite it from touchX. So while the detector is in progress, a move only refreshes touchX and touchY against the current translation and leaves the panning to onScale. That check has to come before the scale 1 check, since a pinch usually starts at scale 1 and the stored point must be fresh when it ends. Two fingers that drag without the detector starting a pinch keep panning with the first finger as they do now.

Lifting a finger needs its own handling. Take scale 2, translateX -200 and fingers at 300 and 900, so touchX is 500. If the first finger lifts, the next move reads 900 and gives translateX 400, a jump of 600 pixels. Storing the point for the finger that remains gives 900 + 200 = 1100, and the next move at 900 yields -200 again. The distance used for hasMoved now compares the pan with the saved one, which equals the distance from finger down only when no pinch came between, so its comment has to say so.

Near an edge the focal detail cannot always stay put. I rely on the drawing pass to keep the translation within bounds, and that still has to be checked. A test should pin the 800 example, a pinch held at the upper limit of 6, and lifting each finger in turn without a jump. The editor screen sets the mode, loads photos, clears and undoes strokes and takes the edited bitmap, but never sets the zoom or translation itself, so it needs no change.

@@ -82,10 +82,15 @@
     private Bitmap originalBitmap;
     /**
      * In drawing mode this holds the last recorded stroke point. In pan mode it holds the finger
-     * position minus the saved translation.
+     * position minus the translation that the current drag started from.
      */
     private float touchX;
     private float touchY;
+    /**
+     * The point midway between the fingers, in view pixels, at the last step of a pinch.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
     /**
      * The margin between the view edge and the centered bitmap, clamped at 0. It is computed in
      * onDraw and read by getEditedBitmap.
@@ -427,14 +432,25 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Zoom factors multiply together and are clamped. Example: scale 5 with a factor of 1.5
         // gives 7.5, which is clamped to 6.
+        float oldScale = scale;
         scale *= detector.getScaleFactor();
         scale = Math.max(1f, Math.min(scale, 6f));
+
+        // Keeps the detail that was under the previous focus under the current one. Example: focus
+        // 800, translateX 0 and a zoom from 1 to 2 give 800-800*2 = -800.
+        float zoom = scale / oldScale;
+        translateX = detector.getFocusX() - (pinchFocusX - translateX) * zoom;
+        translateY = detector.getFocusY() - (pinchFocusY - translateY) * zoom;
+        pinchFocusX = detector.getFocusX();
+        pinchFocusY = detector.getFocusY();
         invalidate();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchFocusX = detector.getFocusX();
+        pinchFocusY = detector.getFocusY();
         return true;
     }
 
@@ -487,7 +503,21 @@
                 touchY = (event.getY() - savedTranslateY);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with the first finger that stays down.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                touchX = (event.getX(remaining) - translateX);
+                touchY = (event.getY(remaining) - translateY);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // During a pinch onScale moves the photo. Only the stored point is refreshed, so
+                // that a drag can continue from here.
+                if (scaleDetector.isInProgress()) {
+                    touchX = (event.getX() - translateX);
+                    touchY = (event.getY() - translateY);
+                    break;
+                }
                 // At scale 1 there is nothing to pan, so moves are ignored.
                 if (scale == 1.f) {
                     break;
@@ -495,8 +525,8 @@
                 translateX = (event.getX() - touchX);
                 translateY = (event.getY() - touchY);
 
-                // This is the distance from the finger-down point, since touchX plus
-                // savedTranslateX restores it.
+                // This is how far the pan is from the saved one. Without a pinch in between, that
+                // is the distance from the finger-down point.
                 double distance = Math.sqrt(
                         Math.pow(event.getX() - (touchX + savedTranslateX), 2) +
                                 Math.pow(event.getY() - (touchY + savedTranslateY), 2));
